When the use or share count of a single card on the home grid changes, the only way to show it is to bind the whole card again. That loads the cover afresh and can make the image flicker for the sake of one line of text. Screens should be able to refresh just the count on a card they name by its place in the data. Normal binding should look as it does now.

At present convert does everything for a card in one pass: it loads the cover through Glide, sets the title, and then sets the count text inside the same branches that choose its colour and padding. The count cannot be reached separately, so a screen that learns of a new count has to rebind the row. The cover request uses skipMemoryCache(true), so that rebind cannot take the picture from memory. It has to be fetched and decoded again, and a plain item change probably also runs the list's default change animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I prefer that to turning the memory cache on. Skipping the cache looks like a deliberate choice for these covers, and reversing it would cost memory on every grid while still redoing the title, colour and padding for a change of text. I also don't want screens finding the row's view themselves, because then the choice between the share wording and the use wording would exist twice.

The wording depends only on whether the item is a GreetingEntity, so I move it into useCountText and call that from both the full bind and the partial one. Colour and padding stay in their branches: they follow the entity type, not the number, and a row that receives only the count payload keeps the same kind of item. Take a GreetingEntity whose count goes from 41 to 42. Today, showing it means notifyItemChanged and a complete convert, cover included. With notifyUseCountChanged, only tv_use_count gets new text, built from share_count_hint and the formatted 42. For any other entity the same call uses use_count_hint. A full bind gives both kinds the same text as now.

The position needs care. Screens think in terms of the data list, while RecyclerView counts header views too, so notifyUseCountChanged adds getHeaderLayoutCount() to what it is given. With one header, data position 3 becomes adapter position 4. The entity must already hold the new count when the call is made, since the text is read from the item at bind time, and the comment says so. If a full change for the same row is pending, RecyclerView drops the payload and the whole card is bound, which is still correct. Payloads other than this one are ignored, just as the library's empty default does.

HomeListFragment builds the adapter with a layout resource, and that constructor keeps its signature, so nothing there has to change. Whether that screen has a moment where it should use the new call still has to be checked. A test should pin down that a count refresh changes tv_use_count and starts no cover load, that greeting and other entities each keep their own wording on both paths, and that the right row is updated when a header is present.

@@ -27,11 +27,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HomeTemplateAdapter extends BaseQuickAdapter<BaseCommonTemplateEntity, BaseDataBindingHolder<ViewDataBinding>> implements LoadMoreModule {
 
 
+    private static final Object PAYLOAD_USE_COUNT = new Object();
+
     public HomeTemplateAdapter(int itemLayoutRes) {
         super(itemLayoutRes);
+    }
+
+    // Redraws only the count line of one card, leaving its cover untouched. The position is an
+    // index into the data list, and the entity there must already hold the new count.
+    public void notifyUseCountChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_USE_COUNT);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ViewDataBinding> holder, BaseCommonTemplateEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USE_COUNT)) {
+            holder.setText(R.id.tv_use_count, useCountText(item));
+        }
+    }
+
+    private String useCountText(BaseCommonTemplateEntity item) {
+        int hintRes = item instanceof GreetingEntity ? R.string.share_count_hint : R.string.use_count_hint;
+        return getContext().getString(hintRes, NumberFormatter.formatCount(item.getBaseUseCount()));
     }
 
     @Override
@@ -47,18 +69,17 @@
                 .override(iv_cover.getWidth(), iv_cover.getHeight()).into((ImageView) holder.findView(R.id.iv_cover));
 
         holder.setText(R.id.tv_title, item.getBaseTitle());
+        holder.setText(R.id.tv_use_count, useCountText(item));
         // Visibility, colour and padding are set in both branches because holders are recycled,
         // and a row reused from another entity type must not keep the old styling.
         holder.findView(R.id.tv_title).setVisibility(item instanceof GreetingEntity ? View.GONE : View.VISIBLE);
 
         if (item instanceof GreetingEntity) {
-            holder.setText(R.id.tv_use_count, getContext().getString(R.string.share_count_hint, NumberFormatter.formatCount(item.getBaseUseCount())));
             holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), R.color.black));
 
             holder.findView(R.id.tv_use_count).setPadding(0, DensityUtils.dpToPx(getContext(), 10.0F), 0, 0);
 
         } else {
-            holder.setText(R.id.tv_use_count, getContext().getString(R.string.use_count_hint, NumberFormatter.formatCount(item.getBaseUseCount())));
             holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), R.color.color_ff999999));
             holder.findView(R.id.tv_use_count).setPadding(0, 0, 0, 0);
         }
